The directory list in the photo picker draws every row the same way, so someone who opens it to switch folders cannot see which folder's photos are open at the moment. In a long list that makes it easy to lose one's place. The screen that owns the list should be able to say which directory is open, have that row's name stand out in bold, and learn its position so it can scroll there. The mark must stay with the directory when the list changes. Where nothing is said, the rows should look as they do today.

Today a row is filled from one PhotoDirectory and nothing else. The bind method loads the cover, sets the name and sets the count string, and none of those three steps depends on whether that directory is the one being viewed. The adapter's own state is a list and a context, so it has no place to hold that fact either. The gap is therefore in the adapter's state first and in the drawing second, and both have to be supplied here.

The choice that matters most is what to remember. A position looks simplest, since a list tap hands one over. But the header comment says the adapter keeps the caller's list and shows changes to it after notifyDataSetChanged, so a remembered index can silently come to mean another directory. With rows Camera, Downloads, Screenshots and Downloads open, the index is 1. If the caller then inserts All at the front, index 1 is Camera, and the wrong row would be bold. Remembering the PhotoDirectory gives Downloads at index 2, which is right.

Remembering the directory raises the question of how to compare it. I use equals, not identity, because a reload may fill the list with fresh objects for the same folders. Whether the mark survives that depends on how PhotoDirectory defines equality. It probably does so by the folder it stands for, since getItemId already relies on its hashCode to identify a row, but that still has to be checked. If it turns out to be plain identity, the mark holds as long as the objects do, and the caller has to name the directory again after a reload.

The setter, setCurrentDirectory, stores the directory and calls notifyDataSetChanged, so the bold name moves without the caller having to remember a second call. When the very same object is passed again it returns early, because no row would look different. An equal but distinct object is still stored and triggers a redraw, which is harmless and keeps the newest object in hand. Passing null clears the mark, and null is also the starting value, so a screen that never uses the setter has no marked row.

The position is worth offering alongside the mark, because a bold row far down a long list helps little if the list opens at the top. getCurrentPosition looks the directory up in the live list each time and does not cache an index, for the same reason that the setter takes no index. It returns -1 when nothing is marked or when the marked directory has left the list, so the caller has one value to test before it scrolls. Both it and the row check call equals on the remembered directory, so they agree on what counts as a match. Should two entries be equal, both names would be bold and the first position would be returned; I expect directories in one list to be distinct and do not handle that further.

For the look I stay with what this file can reach. A coloured background or a tick would need new resources, and a row's activated or selected state only shows if the layout's drawables react to it, which I would have to assume. Bold text on nameView works with the view that is already bound. The count stays plain, so the emphasis sits on the name that people scan for.

Recycling is where this can go wrong. A row view is reused for another directory, so bind has to set the typeface in both cases, not only for the marked one. There is a subtler trap too: once bold has been applied, nameView.getTypeface() returns the bold face, and asking for that face with Typeface.NORMAL leaves it bold. So the holder reads the typeface once, when it is built from the fresh view, and every bind starts from that saved value. If it is null, setTypeface accepts that and falls back to the default face.

Take the list Camera, Downloads, Screenshots with Downloads open. Under the present lines all three names come out in the layout's typeface. Under the new ones, after setCurrentDirectory receives the Downloads entry, the names are regular, bold, regular, and getCurrentPosition returns 1. If the row view that showed Downloads is later reused for Screenshots, it is set back to the saved typeface. If nothing was ever set, every row takes the regular branch and the position is -1. The one thing that branch could drop is a synthetic bold or slant set by the layout, which it probably does not have.

Existing use is unaffected. AlbumFragment builds the adapter from getActivity() and its directories list and reads getCount(), and the constructor keeps its signature while the count has no part in this. The fragment will not show a mark until it calls the setter, most naturally when a directory is picked; that is a separate step in that class.

Tests should pin down the parts that are easy to break. One should mark the second of three directories, insert one at the front and expect position 2. Another should remove the marked directory and expect -1, and a third should pass null and expect the same. For the drawing, binding one view first to the marked directory and then to an unmarked one, and checking that the name's typeface is back to what it was at inflation, catches the recycling fault directly. A data set observer can confirm one notification when the directory changes and none when the same object is passed twice.

@@ -2,10 +2,13 @@
  * ListView adapter that draws one row per photo directory, showing its cover image, name and photo
  * count. It keeps the list passed in rather than a copy, so changes to that list appear after
  * notifyDataSetChanged. Rows reuse inflated views through a holder stored in each view's tag.
+ * The caller can name the directory that is open now; its row then shows the name in bold, and its
+ * position can be asked for.
  */
 package com.dormetia.lianfutong.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private List<PhotoDirectory> directories = new ArrayList<>();
     private Context context;
+    // The directory whose photos are open now, or null when no row is marked. It is kept as a
+    // directory and not as a position, because the caller may change the list at any time.
+    private PhotoDirectory currentDirectory;
 
     public DirectoryAdapter(Context context, List<PhotoDirectory> directories) {
         this.context = context;
@@ -47,6 +53,36 @@
 
     public PhotoDirectory getDirectory(int position) {
         return directories.get(position);
+    }
+
+    /**
+     * Marks the row of the directory whose photos are open now, or no row when null is passed.
+     * The mark follows the directory, not its position, when the list changes.
+     */
+    public void setCurrentDirectory(PhotoDirectory directory) {
+        // The same object again changes no row, so there is nothing to redraw.
+        if (currentDirectory == directory) {
+            return;
+        }
+        currentDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the present position of the marked directory, or -1 when none is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentDirectory == null) {
+            return -1;
+        }
+        return directories.indexOf(currentDirectory);
+    }
+
+    // Asks the marked directory for equality, as indexOf does above, so that the bold row and the
+    // reported position agree.
+    private boolean isCurrent(PhotoDirectory directory) {
+        return currentDirectory != null && currentDirectory.equals(directory);
     }
 
     @Override
@@ -76,16 +112,25 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        // The name's typeface as inflated, from which both the bold and the regular look are made.
+        private final Typeface nameTypeface;
 
         public DirectoryViewHolder(View rootView) {
             coverView = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             nameView = (TextView) rootView.findViewById(R.id.tv_dir_name);
+            nameTypeface = nameView.getTypeface();
             countView = (TextView) rootView.findViewById(R.id.tv_dir_count);
         }
 
         public void bind(PhotoDirectory directory) {
             ImageLoader.loadFile(context, directory.getCoverPath(), coverView);
             nameView.setText(directory.getName());
+            // Set in both cases, since a recycled row may still be bold from another directory.
+            if (isCurrent(directory)) {
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
             // The count string comes from the row's own context, while the cover load uses the
             // adapter's context.
             countView.setText(countView.getContext().getString(R.string.__picker_image_count, directory.getPhotos().size()));
